Two ordered audio packet messages that carry FEC buffers with identical bytes never compare equal unless they share the same array object. A message decoded from its own encoding therefore does not equal the original as soon as a FEC buffer is present. Equality also disagrees with the hash code, which already looks at the buffer's contents. Equality should treat the FEC buffer by its contents, consistently with hashing, so that round-trip checks and set or map lookups work for packets carrying forward error correction data.

The value class has five fields, and one of them, fecBuffer, is a byte array. equals compares sequenceNumber, timestamp and fecSequenceNumber with ==. It compares audioPacket and fecBuffer through Intrinsics.areEqual. For an ordinary object that helper is fine: it checks for null and otherwise defers to the object's own equals. A Java array, however, inherits equals from Object, so for fecBuffer the helper comes down to identity. Two buffers holding the same bytes count as different unless they are the same instance.

hashCode takes a different line. It hashes fecBuffer with Arrays.hashCode, which depends on contents, and gives 0 when the buffer is null. The two methods therefore work from different notions of equality for the same field. The contract is not technically broken, because equal objects still hash equally. The asymmetry is still a clear sign that content equality was intended and equals never delivered it. The header comment says all five fields are covered, which is true in name only for the buffer.

This matters for the class's real job. The serializer builds instances through the mask-taking constructor and passes whatever byte array the decoder produced. That array is probably always freshly allocated, so a decoded message can never share its buffer with the message that was encoded. A round trip through MessageWrapper is tested today with a fecBuffer of null, where the flaw stays hidden because areEqual(null, null) is true. The first test or caller that round-trips a packet carrying FEC data would see the decoded message as unequal to the original. MessageWrapper builds its own hash from this class's hashCode and probably compares the field through this equals, so the wrapper inherits the same problem.

Here is a concrete case. Take two instances with sequenceNumber 1, the same audioPacket, timestamp 1000, fecSequenceNumber 0, and separate arrays each holding 1, 2, 3. Today the first three comparisons pass and areEqual on the buffers returns false, so equals is false. Both hashCodes are identical, because Arrays.hashCode gives the same value for both arrays. With content comparison, equals returns true and agrees with the hash.

Here is a second case at the edges. One instance has a null fecBuffer and the other an empty array. Arrays.equals(null, empty) is false, and the hashes also differ: 0 for null against Arrays.hashCode of an empty array, which is 1. Absent and empty remain distinct, which is right. The serializer treats null as the default it skips, while an empty array is a value it would write. Two null buffers compare equal under Arrays.equals just as they do under areEqual, so the default case keeps its current result.

The code itself suggests a few alternative fixes. One is to change hashCode to hash the array identity, which would make the two methods agree by weakening both. That defeats the purpose of a value class and would make round-trip checks permanently fail for FEC packets, so I reject it. Another is to store fecBuffer as some wrapper type with proper equality. That would change a public field other files read directly; the serializer reads message.fecBuffer as a byte array. So that option is out. A third is to copy the array defensively in the constructors. That addresses mutability, not equality, and it is a separate concern. Arrays.equals is already in reach through the existing java.util.Arrays import, handles null on either side, and matches Arrays.hashCode exactly. It is the minimal and correct fix.

I also want equals to stay cheap for the common case. I keep the scalar comparisons first, then audioPacket through areEqual, and only then the array comparison, so most unequal pairs are rejected before any bytes are walked. I split the long return into separate early exits with a short comment on the buffer rule. That makes the content comparison explicit for the next reader instead of leaving it as one more areEqual in a chain. The order of checks does not change which pairs compare equal, only how quickly a mismatch is found.

Intrinsics stays imported and used for audioPacket. AudioPacketMessage is presumably a proper value type with its own equals, since it is serialized the same way. Nothing else in the file needs a new import.

Comments need to follow the behaviour. The header claims equals, hashCode and toString cover all five fields. I extend it to state that fecBuffer is compared and hashed by content, so a decoded message equals the one it came from. The comment in hashCode, which explains the null-to-zero rule, should say that it mirrors how equals treats the buffer, so the two stay linked for anyone editing either method.

No caller's results change except where the old answer was wrong. Messages with a null fecBuffer, such as the ones AudioEngine builds through the five-argument constructor, compare exactly as before. toString is unaffected. The serialized form, field order and defaults are untouched, because only in-memory comparison changes.

A test should pin down several things. Two instances with distinct but identical buffers must be equal and share a hashCode. Buffers differing in one byte must be unequal. A null buffer must not equal an empty one. A message decoded through the serializer with a non-null fecBuffer and a fecSequenceNumber set must equal its source, which is the case the existing round-trip test does not yet reach.

@@ -3,7 +3,8 @@
  * timestamp, fecBuffer and fecSequenceNumber whose absent values are 0, null and -1.
  * AudioPacketMessageOrderedSerializer feeds the mask-taking constructor, which requires the first
  * two bits. The other constructor takes a defaults mask for fecSequenceNumber and leaves fecBuffer
- * null. equals, hashCode and toString cover all five fields.
+ * null. equals, hashCode and toString cover all five fields; fecBuffer is compared and hashed by
+ * its contents, so a message decoded from its own encoding equals the original.
  */
 package app.ui3;
 
@@ -63,7 +64,15 @@
             return false;
         }
         AudioPacketMessageOrdered other = (AudioPacketMessageOrdered) obj;
-        return this.sequenceNumber == other.sequenceNumber && Intrinsics.areEqual(this.audioPacket, other.audioPacket) && this.timestamp == other.timestamp && Intrinsics.areEqual(this.fecBuffer, other.fecBuffer) && this.fecSequenceNumber == other.fecSequenceNumber;
+        if (this.sequenceNumber != other.sequenceNumber || this.timestamp != other.timestamp || this.fecSequenceNumber != other.fecSequenceNumber) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.audioPacket, other.audioPacket)) {
+            return false;
+        }
+        // Arrays only have identity equality, so fecBuffer is compared by contents to match
+        // hashCode. Two null buffers are equal; null and an empty buffer are not.
+        return Arrays.equals(this.fecBuffer, other.fecBuffer);
     }
 
     @Override
@@ -71,7 +80,8 @@
         int hash = (this.audioPacket.hashCode() + (Integer.hashCode(this.sequenceNumber) * 31)) * 31;
         long timestamp = this.timestamp;
         byte[] fecBuffer = this.fecBuffer;
-        // A null fecBuffer contributes 0; otherwise its contents are hashed with Arrays.hashCode.
+        // A null fecBuffer contributes 0; otherwise its contents are hashed with Arrays.hashCode,
+        // mirroring the content comparison in equals.
         return Integer.hashCode(this.fecSequenceNumber) + ((((hash + Long.hashCode(timestamp)) * 31) + (fecBuffer == null ? 0 : Arrays.hashCode(fecBuffer))) * 31);
     }
 
